The three-image ad row in the news list picks its loading placeholder from the origin tag alone. It uses the weather-news drawable for "from_table_news" and the default small drawable for every other origin. A screen that embeds this row and needs a different placeholder, for example one matching its own background, has no way to ask for it short of subclassing. Callers should be able to supply their own placeholder drawable, either when the row is built or later on a reused holder, and be able to return to today's origin-based choice. Existing callers must see no change.

Today setData does two things. First it assigns ivDefaultId from a hard-coded two-way branch: R.drawable.loading_uc_news_small_default_weather_news when fromTag equals "from_table_news", and R.drawable.loading_uc_news_small_default otherwise. Then it calls super.setData. The comment there says this mirrors the single small-image row. Nothing in the class lets a caller influence that choice. The only constructor takes the parent, adapter, ads manager, activity and the origin string, so the origin string is the only lever. The only thing it decides is between those two drawables.

That is the gap. The placeholder is a purely visual detail that belongs to whichever screen hosts the list. Yet the row owns the decision and knows of exactly one special host. A new host that wants another look would have to either invent a new magic origin string and grow the branch, or subclass just to override setData. Neither is a good fit for what amounts to one optional drawable id.

I want an opt-in override. A private int field holds a caller-chosen drawable id, with 0 meaning "not set". Android never hands out 0 as a resource id, so it is a safe sentinel and keeps the field a primitive. A second constructor takes the same five arguments plus the drawable id. It chains to the existing constructor with this(...) and then stores the id, so the view lookups for iv_ad_1, iv_ad_2 and iv_ad_3 stay in one place. Because list holders are recycled, a constructor argument alone is not enough. A public setter lets the adapter change or clear the override on a holder it already has, and it takes effect on the next setData call. That is when ivDefaultId is assigned anyway.

I considered extending the origin branch with more tag values instead. That keeps the decision inside the row and forces a change here for every new host, which is the awkwardness I want to remove. I also considered making the choice a protected method for subclasses to override. That still demands a class per variation for what is a single value. A plain value passed in keeps the existing origin logic as the default and adds nothing callers must know about.

Inside setData I move the choice into a small private method that returns the id. If the override is non-zero it wins. Otherwise it returns the weather-news drawable for "from_table_news" and the default small drawable for everything else, the same two outcomes as today. setData then assigns that result to ivDefaultId before calling super.setData, so the ordering the comment stresses is kept. I update that comment to say a caller-supplied drawable takes precedence. The file's header comment says setData picks the placeholder by origin tag, so I amend it to mention the override as well.

Existing callers are untouched. The adapter builds this holder with the five-argument constructor, passing appName as the origin. With no override the field stays 0 and the resolved id is exactly what the old branch produced. For example, with fromTag "from_table_news" and no override, ivDefaultId becomes loading_uc_news_small_default_weather_news both now and afterwards. With fromTag equal to some app name and no override, it is loading_uc_news_small_default in both cases.

The new behaviour only appears when asked for. Suppose a holder is built with the six-argument constructor and some drawable id D. With fromTag "from_table_news", ivDefaultId becomes D rather than the weather-news drawable, because the override is checked first. If the adapter later calls the setter with 0 on that recycled holder, the next setData falls back to the origin branch and yields the weather-news drawable again. Calling the setter between binds changes nothing visible until the next setData. That is acceptable because the placeholder only matters while an ad is loading into a freshly bound row.

There is little else to touch. getNativeAdsInfo, getAdParameter, the page name and the down-view width switching are unrelated to the placeholder and stay as they are. I do not validate the id beyond the 0 check. Passing a non-drawable id is a caller error the resources layer will surface, and guarding it here would hide mistakes rather than help. The parent probably reads ivDefaultId during super.setData. That is why the value must be settled before the call, and the new code keeps that order.

A test should pin down three things. Without an override, the resolved id equals the old branch for both "from_table_news" and any other tag. A non-zero override wins regardless of fromTag. Setting the override back to 0 restores the origin-based choice on the next setData. A check that the five-argument constructor leaves the override at 0 guards the compatibility promise for the adapter's existing call.

@@ -3,8 +3,8 @@
  * ad_news_list_three_samll_pic layout. The constructor looks up the three image views.
  * getNativeAdsInfo passes them, together with the title and content, into the bundle the ad
  * library fills. The down-view hooks switch the title's maximum width between two dimension
- * resources, and setData picks the small placeholder by origin tag before delegating to the
- * parent.
+ * resources, and setData picks the small placeholder before delegating to the parent: a
+ * caller-supplied drawable if one was given, otherwise one chosen by origin tag.
  */
 package com.lu.news.ads.adapter.ucnewsitem;
 
@@ -24,12 +24,29 @@
 
 public class AdUcNewsVHStyleThreeSmallPic extends BaseAdUcNewsVHStyleReforce {
 
+    /**
+     * Placeholder drawable chosen by the caller; 0 means the placeholder is picked by origin tag.
+     */
+    private int placeholderOverrideId;
+
     public AdUcNewsVHStyleThreeSmallPic(ViewGroup parentView, AbstractAdapter adapter,
                                         SogouAdsManager sogouAdsManager, Activity activity, String from) {
         super(parentView, R.layout.ad_news_list_three_samll_pic, adapter, sogouAdsManager, activity, from);
         ivCenter = (ImageView) findView(R.id.iv_ad_1);
         ivCenter2 = (ImageView) findView(R.id.iv_ad_2);
         ivCenter3 = (ImageView) findView(R.id.iv_ad_3);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the given drawable as the small
+     * placeholder instead of the one picked from the origin tag. Passing 0 keeps the
+     * origin-based choice.
+     */
+    public AdUcNewsVHStyleThreeSmallPic(ViewGroup parentView, AbstractAdapter adapter,
+                                        SogouAdsManager sogouAdsManager, Activity activity, String from,
+                                        int placeholderResId) {
+        this(parentView, adapter, sogouAdsManager, activity, from);
+        this.placeholderOverrideId = placeholderResId;
     }
 
     @Override
@@ -52,6 +69,14 @@
         return "新闻列表有三张图的广告";
     }
 
+    /**
+     * Replaces the small placeholder from the next setData call on, e.g. for a recycled holder.
+     * Passing 0 goes back to choosing it by origin tag.
+     */
+    public void setPlaceholderOverride(int placeholderResId) {
+        this.placeholderOverrideId = placeholderResId;
+    }
+
     @Override
     protected void showDownView() {
         tvTitle.setMaxWidth((int) activity.getResources().getDimension(R.dimen.ad_title_max_width_has_down));
@@ -64,12 +89,19 @@
 
     @Override
     public void setData(ItemType data) {
-        // Same placeholder choice as the single small-image row, made before super.setData runs.
-        if ("from_table_news".equals(fromTag)){
-            ivDefaultId=R.drawable.loading_uc_news_small_default_weather_news;
-        }else {
-            ivDefaultId=R.drawable.loading_uc_news_small_default;
-        }
+        // Placeholder is settled before super.setData runs: a caller-supplied drawable wins,
+        // otherwise the same origin-based choice as the single small-image row.
+        ivDefaultId=resolvePlaceholderId();
         super.setData(data);
     }
+
+    private int resolvePlaceholderId() {
+        if (placeholderOverrideId != 0){
+            return placeholderOverrideId;
+        }
+        if ("from_table_news".equals(fromTag)){
+            return R.drawable.loading_uc_news_small_default_weather_news;
+        }
+        return R.drawable.loading_uc_news_small_default;
+    }
 }
